The FFT view draws one bar per frequency bin and stops after 64 bars, so with a typical capture it shows only the lowest part of the spectrum. With a 1024-byte array, seven eighths of the bins never reach the screen, and a loud high tone looks like silence. The bars should represent the whole array, with fine detail kept at the low end and wider groups towards the top. A single strong bin must stay visible at its full height. Arrays with 64 bins or fewer should look exactly as they do now.

The loop runs over `i in 0 until bars` and reads `data[2 * i]` and `data[2 * i + 1]`, so the bar index is also the bin index. Because `bars` is `min(64, bins)`, every bin from 64 upwards is ignored. A 1024-byte array holds 512 bins, and only bins 0 to 63 are drawn. Nothing on screen hints that the rest exists.

The cause is that one number serves two purposes: how many bars fit on the canvas, and how much of the data is read. Raising the limit of 64 is the obvious small fix, but 512 bars on a canvas 640 px wide would be little more than a pixel each, and the 10 percent gap would vanish. I keep the bar count and the slot width `barW` as they are, and let each bar stand for a band of adjacent bins instead.

Equal bands would be the simplest split, but with 512 bins they would merge eight bins into every bar, including the lowest ones, where the present view shows each bin separately. Pitch is heard roughly logarithmically, so I prefer edges that grow geometrically, with edge `i` near `bins` raised to the power `i / bars`. At the low end several of these values round to the same integer, which would give empty bands. Each edge is therefore at least one more than the previous edge.

That minimum width must not push the edges past the end of the data. The power curve is convex and reaches `bins` at the last edge, so it leaves at least one bin for every remaining band whenever `bars` is no larger than `bins`, which the `min` guarantees. The last edge is then exactly `bins`, and `peakMagnitude` never reads beyond the final complete pair. An odd trailing byte is still dropped by the integer division that computes `bins`.

Within a band I take the largest magnitude rather than the mean. A pure tone concentrates in one or two bins, and averaging it over the 48 bins of the widest band would flatten it almost to nothing. The peak also keeps the meaning of the height scale: 128 is still full height, and the cap in `norm` and `barH` still applies. The cost is that broadband noise looks slightly taller in wide bands, which I accept for a display like this.

Take 1024 bytes that are all zero except bin 200, which holds re 64 and im -48, a magnitude of 80. The present loop stops at bin 63, so every bar has zero height. With the new edges, bar 54 covers bins 193 to 212, so it rises to 0.625 of `h`. If the same pair sits in bin 50, it is drawn today as bar 50; afterwards it appears as bar 40, which covers bins 49 to 53, at the same height. This horizontal shift is visible to users and is the price of fitting in the whole range.

For short arrays nothing should move. When `bins` is 64 or less, `bars` equals `bins`, every band is one bin wide, and bar `i` shows bin `i` with the same magnitude as before. The reading of each pair stays as it is too, including pair 0. The header comment ties a bar's height to a single pair, which stops being true for wide bands, so it has to change along with the code.

I keep the edge calculation in a plain `internal` function, so a unit test can check it without rendering a canvas. The test should pin that the first edge is 0, that the last equals `bins`, and that the edges strictly increase for sizes such as 1, 64, 65 and 512 bins. It should also check that 64 bins give the edges 0 to 64 in steps of one. The edges are recalculated on each draw, but that is at most 64 powers and one small array, so I see no need to remember them between frames.

@@ -1,6 +1,7 @@
 /*
- * Draws up to 64 green bars under a title from a byte array read as real and imaginary pairs, with
- * each bar's height set by its pair's magnitude; without usable data it draws only a gray
+ * Draws up to 64 green bars under a title from a byte array read as real and imaginary pairs. The
+ * bars together cover every pair, in bands that widen towards the end of the array, and each bar's
+ * height is set by the largest magnitude in its band; without usable data it draws only a gray
  * baseline.
  */
 package dev.evvilin.visualizer.components
@@ -18,7 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 @Composable
 fun FftBarsView(
@@ -44,17 +48,17 @@
 
         // two bytes (real, imaginary) per bin
         val bins = data.size / 2
-        val bars = min(64, bins) // at most 64 bars
+        val bars = min(64, bins) // at most 64 bars, together covering all bins
         // Each bar gets w/bars of the width and fills 90% of it, leaving a gap: with w 640 and 64
         // bars, slots are 10 px and bars 9 px wide. Integer division drops an odd trailing byte.
         val barW = w / bars
+        // Bar i shows the bins from edges[i] up to, but not including, edges[i + 1].
+        val edges = fftBandEdges(bins, bars)
 
         for (i in 0 until bars) {
-            val re = data[2 * i].toInt()
-            val im = data[2 * i + 1].toInt()
-            val mag = hypot(re.toDouble(), im.toDouble()).toFloat()
-            // re 64 and im -48 give a magnitude of 80, so the bar is 0.625 of h; the largest pair,
-            // -128 and -128, gives about 181, which the next line caps at full height.
+            val mag = peakMagnitude(data, edges[i], edges[i + 1])
+            // A peak of re 64 and im -48 has magnitude 80, so the bar is 0.625 of h; the largest
+            // pair, -128 and -128, gives about 181, which barH caps at full height.
             val norm = (mag / 128f).coerceIn(0f, 1.5f)
             val barH = (norm.coerceAtMost(1f)) * h
             drawRect(
@@ -65,3 +69,29 @@
         }
     }
 }
+
+/**
+ * Splits [bins] into [bars] adjacent bands whose widths grow roughly geometrically, and returns the
+ * bars + 1 edges from 0 to [bins]. Expects 1 <= bars <= bins. With 512 bins and 64 bars, the first
+ * 37 bands hold one bin each and the last holds 48.
+ */
+internal fun fftBandEdges(bins: Int, bars: Int): IntArray {
+    val edges = IntArray(bars + 1)
+    for (i in 1..bars) {
+        val ideal = bins.toDouble().pow(i.toDouble() / bars).roundToInt()
+        // Low edges can round to the same bin, so every band takes at least one.
+        edges[i] = max(edges[i - 1] + 1, ideal)
+    }
+    return edges
+}
+
+// The peak, not the mean, so that a single strong bin stays visible in a wide band.
+private fun peakMagnitude(data: ByteArray, start: Int, end: Int): Float {
+    var peak = 0f
+    for (bin in start until end) {
+        val re = data[2 * bin].toInt()
+        val im = data[2 * bin + 1].toInt()
+        peak = max(peak, hypot(re.toDouble(), im.toDouble()).toFloat())
+    }
+    return peak
+}
